A view backed by this shadow card lays its children out over the shadow margin, because the drawable never tells the view how far the white shape is inset. Let callers opt in to having content kept inside the shape; cards that don't ask must lay out as they do today.

In onBoundsChange the shape is pulled in from the bounds by shadowRadius, shifted by offsetX and offsetY, so the shadow has room. That inset is only known to the drawing side. Android asks a background for its padding through getPadding, and the default in Drawable reports none, so a view using this background places children from its own edge, on top of the shadow. Callers have to repeat the arithmetic in their own padding, and it isn't symmetric, which makes it easy to get wrong.

The drawable already holds every number needed, so I want it to answer getPadding itself. It can't do so unconditionally: View.setBackground overwrites the view's padding when a background reports some, and SelectShopListActivity configures its card without expecting that. A boolean that is off by default, falling through to super.getPadding, keeps such a card's layout unchanged. Shrinking or moving the shape instead would alter how existing cards look and still leave the content unaligned.

The padding has to mirror the rectangle: radius minus offset on the left and top, radius plus offset on the right and bottom. With radius 5 and both offsets 2 in bounds of 100 by 60, the shape runs from 3,3 to 93,53. Today the reported padding is 0 on all sides; with the option on it is 3, 3, 7, 7, so content fills exactly that rectangle. With radius 5 and offsetX 8 the left value would be -3, meaning the shape starts outside the bounds, so I clamp each side at zero: left 0, right 13. If all four sides come to zero the method should return false, as the platform contract expects.

The view reads the padding when the background is set, so the option and the sizes must be in place before then, and the setter's comment should say so, along with the fact that the view's own padding is replaced. A test should pin the off case returning false with zeros, the asymmetric 3, 3, 7, 7 case, the clamped case, and zero radius with zero offsets returning false.

@@ -25,6 +25,15 @@
     private int offsetY;
     private int shadowColor = Color.argb(0x40, 0, 0, 0);
     private int shapeColor = Color.WHITE;
+    private boolean padContent;
+
+    /**
+     * Whether the view's content is kept inside the shape, off the shadow. Off by default. Set it
+     * and the sizes before the view's background: the view then takes this padding for its own.
+     */
+    public void setPadContent(boolean padContent) {
+        this.padContent = padContent;
+    }
 
     public void setShapeRadius(int shapeRadius) {
         this.shapeRadius = shapeRadius;
@@ -69,6 +78,17 @@
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
     }
 
+    /** The shape's inset on each side, if content is to be padded; never negative. */
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!padContent) {
+            return super.getPadding(padding);
+        }
+        padding.set(Math.max(0, shadowRadius - offsetX), Math.max(0, shadowRadius - offsetY),
+                Math.max(0, shadowRadius + offsetX), Math.max(0, shadowRadius + offsetY));
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shapePaint);
